ProfileRecordView always charts every result in its record, squeezing them all into the width it has. With a long record the rings crowd together and overlap until no single result can be read, and the only way out is for each screen to shorten the string itself. Let callers cap how many results are charted through a public setMaxResults(int). The results at the end of the record should be the ones kept, spread over the full width. Zero or less means no cap, which is the default, so existing screens look the same.

The chart gives every character of the record its own ring. In computeGraphics the spacing is the width left between the two paddings divided by the record length minus one, and the segment and circle arrays are sized from that same length. Nothing bounds the length, so the spacing shrinks as the record grows while the ring radius stays put. The view has no notion of how many results it can sensibly show.

The sizes in the existing comments make this concrete. With width 300 and mPadding 18, the record WNL gives (300 - 36) / 2 = 132, and the rings sit comfortably apart. A record of 23 characters gives 264 / 22 = 12 pixels between centres. The default radius is 16 pixels at density 2, so each ring is more than 32 pixels across and covers a good part of its neighbours. The chart is still drawn, but it no longer tells anyone much.

I want a cap that the caller sets, with the view doing the trimming. The alternative is for each caller to cut the string before handing it over, but then the view never holds the whole record and a later change of cap needs the full string supplied again. If mRecord stays whole and only the charted portion is derived from it, raising or removing the cap brings the earlier results back with no further input. A setter also keeps the choice within this class, whereas a new XML attribute would need a resource declaration elsewhere.

I also considered having the view work out a cap by itself, from the width and the ring size. That would change what existing screens show without anyone asking for it, and a dense chart may be acceptable in some of them. An explicit number that defaults to no cap is safer. I treat zero and negative values alike as no cap, so there is no invalid argument to reject and the meaning is easy to state beside the setter.

Which end to keep has to be decided. I keep the end of the string, which is the right-hand side of the chart, since a record like this probably reads from oldest to newest and the recent results are the ones of interest. I have not confirmed that ordering, so the setter's comment speaks only of the last results of the record and promises nothing about dates. A caller whose string runs the other way has to know which end survives.

The trimming belongs in computeGraphics, because that is where the spacing and both array sizes are settled. The important point is that everything downstream uses the same string. Today buildLines and buildCircles each read mRecord directly, both for their loop bounds and for the characters. If only the spacing and arrays used the shortened text, the loops would run past the arrays and pick characters from the wrong end. So I pass the charted string to both methods instead of letting them go back to the field.

Take the record WWLNL with a cap of 3, again at width 300 and padding 18. At present there are five rings at x 18, 84, 150, 216 and 282, joined by four segments. With the cap, the charted string is LNL, so there are three rings at 18, 150 and 282 and two segments, for the pairs LN and NL. The segment that joined the second W to the first L goes away with its left-hand ring, so no stray line leads in from a hidden result. For the 23-character record, a cap of 5 brings the spacing from 12 back up to 66.

A cap of 1 lands on the single-result case that already exists. The division by zero gives an unusable spacing, and buildCircles replaces it with 1 so that the ring sits at x = mPadding. That check has to look at the charted length and not the full record's, otherwise a long record capped to one would keep the bad spacing. The comment about a one-character record also needs to speak of a single charted result.

The setter can be called before the view has a size or a record. The existing condition in computeGraphics requires a non-empty record and non-empty bounds, so in that state no geometry is built, and the stored cap is picked up the next time computeGraphics runs with both present. Once the view is laid out, the setter schedules a redraw and rebuilds the geometry straight away. The header comment, which says each character becomes a ring, needs to allow for the cap.

A test should pin down that with no cap, or with a cap equal to or above the record length, the ring and segment counts match the full record. It should check that a cap of 3 on WWLNL charts LNL and not WWL, that the outer rings still sit at the two paddings, and that a cap of 1 yields one ring at finite coordinates. Last, it should set a cap and then set it to 0, and expect the whole record back without supplying it again.

@@ -1,5 +1,6 @@
 /*
- * Draws a result record as a line chart: each character of the record string becomes a ring whose
+ * Draws a result record as a line chart: each character of the record string, or only of its end
+ * when setMaxResults caps the number of results, becomes a ring whose
  * height marks the result, N at the vertical centre, L at the bottom and W or any other character
  * at the top, with segments joining neighbours. onLayout creates gradient shaders sized to the
  * view and then calls computeGraphics, which setRecord also calls; computeGraphics turns the
@@ -48,6 +49,11 @@
 
     private String   mRecord;
     /**
+     * Largest number of results charted, counted from the end of mRecord; 0 or less charts the
+     * whole record.
+     */
+    private int      mMaxResults     = 0;
+    /**
      * Ring radius in pixels; defaults to 8dp, e.g. 16px at density 2.
      */
     private float  mRadius;
@@ -185,6 +191,21 @@
     }
 
 
+    /**
+     * Caps the chart at the last pMaxResults results of the record, spread over the full width, so
+     * the rings of a long record stay apart. The record itself is kept whole, so raising or
+     * removing the cap brings earlier results back.
+     *
+     * @param pMaxResults largest number of results to chart; 0 or less charts them all
+     */
+    public void setMaxResults(int pMaxResults)
+    {
+        this.mMaxResults = pMaxResults;
+        invalidate();
+        computeGraphics();
+    }
+
+
     @Override @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -235,19 +256,25 @@
     {
         if (this.mRecord != null && this.mRecord.length() > 0 && !this.mBounds.isEmpty())
         {
+            // Everything below works on the charted end of the record, never on mRecord itself, so
+            // spacing, array sizes and characters always agree.
+            final int length = this.mRecord.length();
+            final boolean capped = this.mMaxResults > 0 && length > this.mMaxResults;
+            final String charted = capped ? this.mRecord.substring(length - this.mMaxResults) : this.mRecord;
+
             // Centres are spread evenly between the two paddings: width 300, mPadding 18 and
             // record "WNL" give (300 - 36) / 2 = 132, so centres at x 18, 150 and 282. For a
-            // one-character record the divisor is 0 and no segments exist; buildCircles then
+            // single charted result the divisor is 0 and no segments exist; buildCircles then
             // replaces the spacing.
-            this.mSpacing = (this.mBounds.width() - (this.mPadding * 2)) / (this.mRecord.length() - 1);
-            // A record of n results has n - 1 segments.
-            this.mLines = new RectF[this.mRecord.length() - 1];
+            this.mSpacing = (this.mBounds.width() - (this.mPadding * 2)) / (charted.length() - 1);
+            // A chart of n results has n - 1 segments.
+            this.mLines = new RectF[charted.length() - 1];
             mLineShaders = new Shader[this.mLines.length];
-            buildLines();
-
-            this.mCircles = new PointF[this.mRecord.length()];
+            buildLines(charted);
+
+            this.mCircles = new PointF[charted.length()];
             mCircleShaders = new Shader[this.mCircles.length];
-            buildCircles();
+            buildCircles(charted);
         }
         else
         {
@@ -259,12 +286,12 @@
     }
 
 
-    private void buildLines()
-    {
-        for (int i = 0; i < this.mRecord.length() - 1; i++)
-        {
-            final String start = this.mRecord.substring(i, i + 1);
-            final String end = this.mRecord.substring(i + 1, i + 2);
+    private void buildLines(String pCharted)
+    {
+        for (int i = 0; i < pCharted.length() - 1; i++)
+        {
+            final String start = pCharted.substring(i, i + 1);
+            final String end = pCharted.substring(i + 1, i + 2);
             // Same row rule as buildCircles: N at centreY, L at the bottom row, and every other
             // character at the top row, y = mPadding.
             float startY = this.mPadding;
@@ -316,14 +343,14 @@
     }
 
 
-    private void buildCircles()
-    {
-        for (int i = 0; i < this.mRecord.length(); i++)
-        {
-            final String result = this.mRecord.substring(i, i + 1);
+    private void buildCircles(String pCharted)
+    {
+        for (int i = 0; i < pCharted.length(); i++)
+        {
+            final String result = pCharted.substring(i, i + 1);
             // With a single result the spacing is replaced by 1, so x = mPadding + 0 * 1 =
             // mPadding.
-            if (this.mRecord.length() == 1) this.mSpacing = 1f;
+            if (pCharted.length() == 1) this.mSpacing = 1f;
             float y = this.mPadding;
             final float x = this.mPadding + (i * this.mSpacing);
             // Defaults to the top row and the win shader; N and L override both.
